The diagnostic message checker repeats itself. The list of .msg files is nine near-identical calls and the list of locales is seventeen more. The four-line banner that heads each file in the report is written out twice, once for a missing file and once for a present one. Adding a diagnostic or a locale means copying yet another call, and the two banners can drift apart. Please reduce this to single, readable lists of files and locales and one way of printing a banner. The report text, its order and the return values must stay exactly as they are.

Today `run()` is a column of nine `compareDictionary` calls that differ only in the path string. Inside `compareDictionary`, seventeen `compareSection` calls differ only in the locale string. Neither list is data the code can look at: to add a diagnostic or a locale, someone copies a line and edits the literal. Nothing else in the program can ask what the checked files or locales are.

The second duplication is the banner. When the file is missing, `compareDictionary` prints an empty line, a row of equals signs, the error text and the row again. When the file exists it prints the same four-line shape with the path as the title. Both copies repeat the long row of equals signs as a literal. If one copy changes and the other does not, the report becomes inconsistent without anyone noticing.

My plan is to lift both lists into private static final String arrays at the top of the class. One holds the nine absolute paths and one holds the seventeen locale codes, in their present order. `run()` becomes a for-each over the path array calling `compareDictionary`. The block of section calls becomes a for-each over the locale array calling `compareSection(ref_props, reference_ini, locale)`. A private `printBanner(String title)` prints the blank line, the rule, the title and the rule. Both branches of `compareDictionary` call it, one with `"Error: File " + diag_msg + " does not exist"` and one with `diag_msg`.

I keep the arrays private because nothing outside the class needs them. Making them public would turn a refactor into new API. I also keep them as arrays and not lists or a configuration file. Reading paths from a file would change how the tool is run. It runs from `main` with no arguments, and that should not change here. An array literal is the smallest structure that carries the same information as the calls it replaces.

I consider passing the locale list into `compareDictionary` as a parameter, but I decide against it. The tests call `compareDictionary(String)` with just a path and expect `true` for an existing file and `false` for a missing one. That signature and those results have to stay. The locales therefore remain a class-level fact that `compareDictionary` reads itself.

Order matters because the report is read top to bottom. The locale array must start with `en_US`, because en_US is compared against itself first, and that is how empty reference values get listed under the `[en_US]` header. The comment that explains this sits above the block of calls. It moves to the locale array and also states that en_US comes first. The comment about absolute paths and missing files moves to the path array. It stays true, because the loop in `run()` ignores the boolean result of each `compareDictionary` call, just as the plain calls do now, so a missing file is reported and the next one is still checked.

Here is one example. For a missing `/vision/DL/audio-diags/audio-diags.msg`, the present lines print "", the rule, "Error: File /vision/DL/audio-diags/audio-diags.msg does not exist" and the rule, then return false. With the helper, `printBanner` receives exactly that concatenated string and prints the same four lines, and `compareDictionary` still returns false. For an existing file, the present lines print "", the rule, the path and the rule, then "[en_US]" followed by any missing keys, then "[cs_CZ]" and so on through "[zh_TW]". The new loop visits the same seventeen codes in the same order, so the byte stream written to the `PrintStream` is identical.

There are a few edge cases. The `ref_props` set and `reference_ini` are still built once per file, before the loop, so the number of times the INI file is parsed does not change. `compareSection`'s return value is ignored now and stays ignored. The `printBanner` helper must use `ps.println("")` and not a bare `ps.println()`. The output is the same either way, but keeping the call as it is makes it plain that nothing changes. The rule string has to be copied exactly, because the report is compared by eye and possibly by scripts. I will take it from the existing line, character for character.

The public surface stays the same: the constructor, `run`, `compareDictionary`, `compareSection`, `compareProperty` and `main` keep their signatures and behaviour. No new imports are needed, because arrays and for-each loops are plain Java.

For tests, the existing cases are the ones that matter. An existing .msg file yields true and a missing one yields false. I would sharpen them by capturing the stream and asserting on it. The output should start with the blank line and the rule. The missing-file case should contain the exact "Error: File … does not exist" line. The existing-file case should show the section headers in order, from "[en_US]" first to "[zh_TW]" last, seventeen of them. That pins down both the banner helper and the locale order that the array now carries.

@@ -16,6 +16,26 @@
 {
     private PrintStream ps;
 
+    // Absolute paths. A file missing here is reported and the next one is still checked.
+    private static final String[] DIAG_MSG_FILES = {
+        "/vision/DL/audio-diags/audio-diags.msg",
+        "/vision/DL/diskette-diags/diskette-diags.msg",
+        "/vision/DL/frontled-diags/frontled-diags.msg",
+        "/vision/DL/keyboard-diags/keyboard-diags.msg",
+        "/vision/DL/mbd-diags/mbd-diags.msg",
+        "/vision/DL/mouse-diags/mouse-diags.msg",
+        "/vision/DL/odd-diags/odd-diags.msg",
+        "/vision/DL/usb-diags/usb-diags.msg",
+        "/vision/DL/video-diags/video-diags.msg"
+    };
+
+    // en_US comes first and is checked against itself too, so reference keys with an empty
+    // value are listed under [en_US].
+    private static final String[] LOCALES = {
+        "en_US", "cs_CZ", "da_DK", "de_DE", "fi_FI", "fr_FR", "it_IT", "ja_JP", "ko_KR",
+        "nl_NL", "pt_PT", "ru_RU", "sp_ES", "sv_SE", "tr_TR", "zh_CN", "zh_TW"
+    };
+
     public CompareDiagMsg(PrintStream ps)
     {
         this.ps = ps;
@@ -23,16 +43,18 @@
 
     public void run()
     {
-        // Absolute paths. A file missing here is reported and the next one is still checked.
-        compareDictionary("/vision/DL/audio-diags/audio-diags.msg");
-        compareDictionary("/vision/DL/diskette-diags/diskette-diags.msg");
-        compareDictionary("/vision/DL/frontled-diags/frontled-diags.msg");
-        compareDictionary("/vision/DL/keyboard-diags/keyboard-diags.msg");
-        compareDictionary("/vision/DL/mbd-diags/mbd-diags.msg");
-        compareDictionary("/vision/DL/mouse-diags/mouse-diags.msg");
-        compareDictionary("/vision/DL/odd-diags/odd-diags.msg");
-        compareDictionary("/vision/DL/usb-diags/usb-diags.msg");
-        compareDictionary("/vision/DL/video-diags/video-diags.msg");
+        for (String diag_msg : DIAG_MSG_FILES)
+        {
+            compareDictionary(diag_msg);
+        }
+    }
+
+    private void printBanner(String title)
+    {
+        ps.println("");
+        ps.println("====================================================================================");
+        ps.println(title);
+        ps.println("====================================================================================");
     }
 
     public boolean compareDictionary(String diag_msg)
@@ -40,42 +62,21 @@
         File diag_file = new File(diag_msg);
         if (!diag_file.exists())
         {
-            ps.println("");
-            ps.println("====================================================================================");
-            ps.println("Error: File " + diag_msg + " does not exist");
-            ps.println("====================================================================================");
+            printBanner("Error: File " + diag_msg + " does not exist");
             return false;
         }
 
-        ps.println("");
-        ps.println("====================================================================================");
-        ps.println(diag_msg);
-        ps.println("====================================================================================");
+        printBanner(diag_msg);
         INIFile reference_ini = new INIFile(diag_msg, "UTF-16");
         Map<String, INIProperty> props = reference_ini.getProperties("en_US");
         // Keys come from the en_US section only, so a key that exists only in another locale is
         // never reported.
         Set<Map.Entry<String, INIProperty>> ref_props = props.entrySet();
 
-        // en_US is checked against itself too, so reference keys with an empty value are listed
-        // under [en_US].
-        compareSection(ref_props, reference_ini, "en_US");
-        compareSection(ref_props, reference_ini, "cs_CZ");
-        compareSection(ref_props, reference_ini, "da_DK");
-        compareSection(ref_props, reference_ini, "de_DE");
-        compareSection(ref_props, reference_ini, "fi_FI");
-        compareSection(ref_props, reference_ini, "fr_FR");
-        compareSection(ref_props, reference_ini, "it_IT");
-        compareSection(ref_props, reference_ini, "ja_JP");
-        compareSection(ref_props, reference_ini, "ko_KR");
-        compareSection(ref_props, reference_ini, "nl_NL");
-        compareSection(ref_props, reference_ini, "pt_PT");
-        compareSection(ref_props, reference_ini, "ru_RU");
-        compareSection(ref_props, reference_ini, "sp_ES");
-        compareSection(ref_props, reference_ini, "sv_SE");
-        compareSection(ref_props, reference_ini, "tr_TR");
-        compareSection(ref_props, reference_ini, "zh_CN");
-        compareSection(ref_props, reference_ini, "zh_TW");
+        for (String locale : LOCALES)
+        {
+            compareSection(ref_props, reference_ini, locale);
+        }
         return true;
     }
 
